The test screen's right title button can be shown or hidden by the page through its share events, and the page's share map is kept. But tapping the button does nothing, and the map is never read. The screen therefore cannot check the page-to-native share flow from end to end.

Tapping the button should open the system share sheet. It should use the page's share title, text and link. Where the page set none of these, it should fall back to the page's own title and address.

When a new URL is committed, the previous page's share data should not carry over.

Today the screen has half of a share feature. In setSession, a js_web_share event stores the map in shareParams and forwards its isShare string as message 4, which shows or hides titleBtnRight. A setShareBoardParmers event only stores the map. A setShareBoardShow event drives the button through case 5. initListener wires only two clicks: the back arrow, which calls finish, and the commit button. So the right title button can appear on screen but is inert. shareParams is written in two places and read by nothing except the isShare lookup.

For a screen whose whole purpose is exercising what the page asks native code to do, that leaves the share path untested past the visibility toggle. The fix is to give the button a click that actually shares the current page, built from what the page sent.

I consider wiring a third-party share SDK, since the parameter event is called setShareBoardParmers and probably mirrors a share board elsewhere in the app. This file does not use any such library, though, and the rule for this screen is to stay with what it already has. The platform's ACTION_SEND intent wrapped in Intent.createChooser needs nothing new beyond an ActivityNotFoundException import. It also shows the data the page supplied, and that is what a test screen needs to show. Intent is already imported for startAlipayPay.

Which keys to read is the main judgment call. The map's only key this file reads is isShare. Share payloads from the page probably carry a title, a description and a link, so I read "title", "content" and "url". I keep the names in three private constants next to shareParams, so they are easy to adjust if the page uses different ones.

Because the keys may be missing, each value falls back. A missing title uses webView.getTitle(). A missing url uses webView.getUrl(), or currentUrl if the WebView reports none. Content has no fallback.

The fallback also covers a case that can happen today. setShareBoardShow with true can show the button before any map arrives, so shareParams is still null. With the fallback, a tap still shares something sensible instead of crashing or doing nothing.

A small helper, pickShareValue, does the lookup. It trims the entry and treats null or blank as missing. That way a page that sends title as "  " does not produce an empty first line.

The text is assembled by buildShareText. It joins the non-empty parts with line breaks. It skips content that is identical to the title, and it skips the url when the content already contains it, because pages often put the link inside their description. The title also goes into EXTRA_SUBJECT when present, for mail-like targets.

If every part ends up empty, the method shows a short toast and returns rather than opening an empty chooser. That happens only when the page supplied no usable share entry, the page has no title, and no URL is known. A missing share target is caught the same way, in the file's existing style of ToastUtils.showShort(context, ...) that startAlipayPay already uses for its parse error.

Two examples make the behaviour concrete. First, the page sends js_web_share with isShare "true" and title "活动", and nothing else. The button appears, as it does now. On a tap, the present code does nothing. The new code shares "活动", a newline and the page's current URL, with subject "活动".

Second, the page sends setShareBoardShow true and never sends a map. The present code again shows an inert button. The new code shares the WebView's document title and URL on two lines.

The button also needs a defined starting state and a label. initData now sets its text to "分享" and its visibility to GONE right after the title text. The page has to ask for it explicitly, which matches the events above.

Setting the text does replace whatever the layout gave the button. That layout is probably a shared title bar, so I accept it for this screen only. The click goes through ClickUtil.setThrottledClick like the other two, so a double tap does not stack two choosers.

Stale data is the other gap. The commit listener loads a new URL into the same WebView but keeps shareParams and the button state from the previous page. After this change that would share the old page's title and link. So the commit branch now clears shareParams and hides the button before calling webLoadUrl, and the page that loads can send its own parameters.

I do not clear on the login or logout reloads or on the home_point reload. Those reload the same page, which probably sends its share events again, and clearing there would only make the button flicker. The comment above the commit listener and the comments on shareParams and on the setShareBoardParmers branch are updated so they no longer say the map is merely stored.

Callers are unaffected. One fragment launches this activity through a plain Intent, and a debug test lists the class among its screens. No public name changes, and the new methods are additions.

A test should pin down buildShareText and pickShareValue. A map with title and url gives two lines. Content equal to the title is not repeated. A url contained in the content is not repeated. A blank entry falls back. A null map with an empty fallback gives an empty string, so the toast path runs. Committing a URL should leave shareParams null and the button GONE.

@@ -9,6 +9,7 @@
  */
 package com.valtavik.client.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,9 +118,16 @@
     private boolean homePointLoaded = false;
     /**
      * Latest map from a js_web_share or setShareBoardParmers event; null until one of these
-     * arrives.
+     * arrives, and reset to null whenever a new URL is committed. The right title button shares
+     * its title, content and url entries.
      */
     private Map<String, String> shareParams = null;
+    /**
+     * Keys read from shareParams when the right title button is tapped.
+     */
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_CONTENT = "content";
+    private static final String SHARE_KEY_URL = "url";
 
     /**
      * Created and registered on the first initData call, then passed to WXUtils.wxPay in case 2.
@@ -151,6 +159,10 @@
         EventBus.getDefault().register(this);
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.back_dark), null, null, null);
         titleText.setText("js调用native测试界面");
+        // The share button stays hidden until the page asks for it through js_web_share or
+        // setShareBoardShow.
+        titleBtnRight.setText("分享");
+        titleBtnRight.setVisibility(View.GONE);
         // The null check keeps a repeated initData call from creating and registering a second API
         // object.
         if (wxApi == null) {
@@ -183,8 +195,17 @@
                 finish();
             }
         });
+        // Shares the page through the system share sheet, using the page's share parameters
+        // where they are set and the WebView's own title and URL otherwise.
+        ClickUtil.setThrottledClick(titleBtnRight, new ClickCallback2() {
+            @Override
+            public void onClick() {
+                shareCurrentPage();
+            }
+        });
         // Loads the trimmed text of the URL box and stores it in currentUrl. For example, "  abc "
-        // loads "abc". Empty or whitespace-only input only shows a toast.
+        // loads "abc". Empty or whitespace-only input only shows a toast. The previous page's
+        // share data is dropped and the share button hidden before the new page loads.
         ClickUtil.setThrottledClick(tvCommitNo, new ClickCallback2() {
             @Override
             public void onClick() {
@@ -192,6 +213,8 @@
                     ToastUtils.showLong(context, "请输入");
                 } else {
                     currentUrl = etEnvNumberNo.getText().toString().trim();
+                    shareParams = null;
+                    titleBtnRight.setVisibility(View.GONE);
                     WebViewUtils.webLoadUrl(webView, currentUrl);
                 }
             }
@@ -362,7 +385,7 @@
                 msg.what = 4;
                 messageHandler.sendMessage(msg);
             } else if (ev.getName().equals("setShareBoardParmers")) {
-                // Only stores the map; the title button is left as it is.
+                // Only stores the map for the share button; its visibility is left as it is.
                 shareParams = ((Map<String, String>) ev.getObject());
             } else if (ev.getName().equals("setShareBoardShow")) {
                 // The object must be a Boolean; case 5 uses it to show or hide the button.
@@ -433,4 +456,72 @@
             ToastUtils.showShort(context, "支付链接解析错误");
         }
     }
+
+    /* 分享当前页面 */
+    public void shareCurrentPage() {
+        // Builds a plain-text share from shareParams, falling back to the WebView's title and
+        // URL for any entry the page did not set. For example, a map with only title "活动"
+        // shares "活动" followed by the page URL on the next line.
+        String pageTitle = webView == null ? null : webView.getTitle();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        String title = pickShareValue(SHARE_KEY_TITLE, pageTitle);
+        String content = pickShareValue(SHARE_KEY_CONTENT, null);
+        String url = pickShareValue(SHARE_KEY_URL, TextUtils.isEmpty(pageUrl) ? currentUrl : pageUrl);
+        String text = buildShareText(title, content, url);
+        Logger.log("share_text===" + text);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(context, "没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Returns the trimmed shareParams entry for key, or the trimmed fallback when there is no
+     * map or the entry is missing or blank.
+     */
+    private String pickShareValue(String key, String fallback) {
+        if (shareParams != null) {
+            String value = shareParams.get(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return fallback == null ? null : fallback.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, skipping content equal to the title and a URL
+     * that the content already contains.
+     */
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content) && !content.equals(title)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(content);
+        }
+        if (!TextUtils.isEmpty(url) && (content == null || !content.contains(url))) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
